The class description says that tapping a pushed message marks that message read, but only the web-page push (type 201) checks this. The route push (type 100) and the push of an unknown type only check where the tap leads. A tap on those routes could stop marking its message read and no test would fail. Every tap route should show that its message reads back as read in the message list. The polling that does this check should be written once and shared, not copied into each test.

The class comment on the test class promises two things for a tapped push: it routes by its type, and it marks its message read. The tests pin the first part for all three types, through the component and the extras of the intent that `pushAndTap` returns. They pin the second part only in `aWebPushOpensItsPageWithTheTitleAndItsMessageReadsAsRead`. That test polls `MessageApi.INSTANCE.loadMessages(null, "")` until message `m1` shows a non-zero status, then asserts that status is 1. The route push with mgid `m2` and the unknown-type push with mgid `m3` go through the same notification and the same content intent, but nothing checks what happens to their messages afterwards.

That leaves a real gap. The type decides where the tap goes. If the read-marking ever depends on the route, for example because it only happens on the branch that opens `CommonWebViewActivity`, the web test would still pass. The route and unknown-type tests would also pass, because they never look at the message list. The outcome I want is that each tap route proves its message reads back as read.

The obvious fix is to copy the polling loop from the web test into the other two. That loop is six lines with its own explanatory comment. Three copies that differ only in the mgid string would be hard to keep in step. So I am pulling it into a private helper next to `pushAndTap`. It takes the `AppDriver` and the mgid and returns the status it ends up with. The loop keeps its present shape. It makes at most 40 rounds, each one calls `driver.run(100)` and then walks `result.mList`, and it stops as soon as status is non-zero. The comment that explains the loop moves with it and names the mgid parameter in place of `m1`.

I considered making `pushAndTap` check the status itself, since it already knows the extras. But it only receives the extras as a raw JSON string, so it would have to pull the mgid back out of that string. It would also mix two checks into a helper whose job is to return the started intent. There is also an ordering problem. The unknown-type test starts the returned intent through the driver and compares a slice of `driver.log()` taken after the tap. Polling inside `pushAndTap` would advance the driver before that comparison starts. A separate helper that each test calls where it wants keeps those steps apart.

The web test then calls the helper with `"m1"` after its title assertion and asserts 1. The inline `int status = 0` comment, "the tapped push's message reads back as read in the message list", survives as a line comment above that assertion. The check itself is unchanged: the same 40 polls of 100 ms, the same match on `m.id`, and the same expected value 1.

The route test currently builds its `AppDriver` inline, inside the `pushAndTap` call, so it has no handle for polling afterwards. I am giving it a local `driver`, as the other two `pushAndTap` tests already do, and then asserting `statusOf(driver, "m2")` equals 1 after the existing component and `load_url` checks. Nothing about the intent assertions changes.

The unknown-type test needs more care. It snapshots `driver.log().size()` into `before`, starts the opened intent, runs the driver for 1000 ms, and compares the log slice against exactly two entries: SchemeActivity started, then SplashActivity started. If I polled the message list before that comparison, the extra `driver.run(100)` calls could add log entries or change what sits between `before` and the end. So the read check for `m3` goes after the log assertion, as the last line of the test. By then the tap has long since fired, and the polling only waits for the message list to catch up.

Here is a concrete trace for the route push with extras `{"data":{"type":100,"mgid":"m2",...}}`. Today the test checks that the started class is `SchemeActivity`, checks that `load_url` is `yqxueba://platform.example/mine`, and ends there. With the helper it goes on to poll the list. If `m2` comes back with status 1, the helper returns 1 on the first round that finds it and the assertion holds. If `m2` never shows a non-zero status within 40 rounds, the helper returns 0 and the assertion fails with expected 1, actual 0. That is exactly the failure the test is now meant to report.

The helper has an edge I am keeping on purpose. A zero result cannot tell "message absent from the list" apart from "message present but unread". The original loop had the same property, and its comment says so: status stays 0 until the message appears with a non-zero status. For an expected value of 1 this does not matter, because either case is a failure. It does mean the helper is not suitable for asserting that something stays unread. I am not adding such a check, and I keep the comment wording so that a later reader does not try to.

Another edge is a list that contains the mgid more than once. The loop assigns `status = mgid.equals(m.id) ? m.status : status` for every entry, so the last matching entry wins. That behaviour is carried over unchanged. For the fixture data each mgid is distinct per test, `m1`, `m2` and `m3`, so it should not come up. The mgid must be the same string as in the extras JSON, and I am passing it literally in each test so the pairing is easy to read.

The helper declares `throws Exception`, in line with `pushAndTap` and all three calling test methods, which already declare it. So no signature changes spread outward. It uses only `AppDriver`, `MessageApi` and `MessageListRespData`, all already imported. With this change it becomes the only user of `MessageApi` and `MessageListRespData` in the file, so the imports stay as they are. No new import is needed.

The file header comment describes what `pushAndTap` does and how each type routes. It currently says nothing about the read check. Once every tap test checks it, the header should say so. I am adding a sentence saying that each tapped message is also checked to read back as read in the message list. The class Javadoc already claims read-marking, so it needs no change.

I am leaving `anOpenedJPushNotificationOpensItsPage` and the below-API-26 test as they are. The opened broadcast starts the page without the notification tap, and the pre-26 test stops at the `PendingIntent` target without sending it. Neither goes through the tap path that the class comment ties to read-marking. Adding read assertions there would claim behaviour the description does not promise.

What the tests now pin is one invariant across the three tap routes: web page, scheme route and unknown type. Whatever screen the tap leads to, the message whose mgid came in the push ends up with status 1 in the message list within the polling window. The existing routing assertions all stay in place and no check is loosened.

@@ -5,7 +5,8 @@
  * checks its channel, fires its content intent and returns the next activity the application
  * started. The payload's type picks the route. Type 201 opens the web page with its url and title,
  * type 100 goes through SchemeActivity with its url, and an unknown type reaches SchemeActivity
- * with no url and then SplashActivity. Other tests cover the notification-opened broadcast and the
+ * with no url and then SplashActivity. Whatever the route, the tapped push's message must then read
+ * back as read in the message list. Other tests cover the notification-opened broadcast and the
  * tap target below API 26.
  */
 package com.sybenor.sybenor.push;
@@ -77,6 +78,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Polls the message list at most 40 times, 100 ms apart, and returns the status of the message
+     * with the given mgid. The result stays 0 until that message appears with a non-zero status,
+     * and 1 means read.
+     */
+    private int statusOf(AppDriver driver, String mgid) throws Exception {
+        int status = 0;
+        for (int i = 0; i < 40 && status == 0; i++) {
+            driver.run(100);
+            for (MessageListRespData.Message.MessageData m : MessageApi.INSTANCE.loadMessages(null, "").result.mList) {
+                status = mgid.equals(m.id) ? m.status : status;
+            }
+        }
+        return status;
+    }
+
     @Test
     public void aWebPushOpensItsPageWithTheTitleAndItsMessageReadsAsRead() throws Exception {
         AppDriver driver = new AppDriver();
@@ -87,24 +104,19 @@
         assertEquals("com.sybenor.sybenor.webkit.view.CommonWebViewActivity", opened.getComponent().getClassName());
         assertEquals("https://example.test/notice", opened.getStringExtra("load_url"));
         assertEquals("Notice", opened.getStringExtra("middle_title"));
-        int status = 0; // the tapped push's message reads back as read in the message list
-        // Polls the message list at most 40 times. status stays 0 until message m1 appears with a
-        // non-zero status, and 1 means read.
-        for (int i = 0; i < 40 && status == 0; i++) {
-            driver.run(100);
-            for (MessageListRespData.Message.MessageData m : MessageApi.INSTANCE.loadMessages(null, "").result.mList) {
-                status = "m1".equals(m.id) ? m.status : status;
-            }
-        }
-        assertEquals(1, status);
+        // the tapped push's message reads back as read in the message list
+        assertEquals(1, statusOf(driver, "m1"));
     }
 
     @Test
     public void aRoutePushGoesThroughSchemeActivity() throws Exception {
-        Intent opened = pushAndTap(new AppDriver(),
+        AppDriver driver = new AppDriver();
+        Intent opened = pushAndTap(driver,
                 "{\"data\":{\"type\":100,\"mgid\":\"m2\",\"pushTime\":\"1\",\"url\":\"yqxueba://platform.example/mine\"}}");
         assertEquals(SchemeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("yqxueba://platform.example/mine", opened.getStringExtra("load_url"));
+        // The route push's message is marked read just like a web push's.
+        assertEquals(1, statusOf(driver, "m2"));
     }
 
     @Test
@@ -122,6 +134,9 @@
         // With no url, SchemeActivity hands over to SplashActivity.
         assertEquals(java.util.Arrays.asList("started " + SchemeActivity.class.getName(),
                 "started " + SplashActivity.class.getName()), driver.log().subList(before, driver.log().size()));
+        // Checked after the log comparison, so the polling adds nothing to the compared entries.
+        // Even with no page to open, the tapped push's message reads as read.
+        assertEquals(1, statusOf(driver, "m3"));
     }
 
     @Test
